Contextual help pages in the multipage flow show their body text as HTML, so a text containing an anchor looks like it has a link, but tapping it does nothing. Links inside that body text should open when tapped, so that help authors can point readers to further information in the middle of a sentence. Pages whose body text has no links should behave as they do today.

For a MULTIPAGE_CONTEXTUAL_HELP page, the body string goes through HtmlCompat.fromHtml and the result is assigned to bodyText.text. That parsing turns each anchor with an href into a URLSpan, which a TextView draws in the link style. Drawing is all that happens, though: a TextView only passes touches to its spans when it has a movement method, and this branch never sets one. The reader therefore sees something that looks like a link and gets no response from it. The one exception would be a layout that turns on autoLink, which still has to be checked.

The smallest remedy is to give bodyText the shared LinkMovementMethod instance. I set it only when the parsed text actually contains a URLSpan. Setting a movement method also makes a TextView focusable, clickable and long-clickable, and a page of plain prose should not gain an extra focus stop for nothing. Parsing, inspecting and assigning belong together, so I move them into a private bindHtmlBody that takes the view and the string resource. The branch then keeps only the call and the comment that explains why this body is treated as HTML.

I leave the action on tap to URLSpan, which starts a view intent for its URL. The alternative is to send inline links through ctaSubject, but its subscribers probably expect the link values of the page models, and an arbitrary URL from a help text could be something they do not recognise. Opening the link directly needs no work from either host. Both fragments create the adapter with requireActivity(), so the intent probably starts from an activity context, and no new-task flag should be necessary. If no app can handle the URL, URLSpan catches the ActivityNotFoundException on current platform versions, so an href without a scheme does nothing rather than crash.

Take a body whose anchor wraps two words and which renders as "Read this guide." The parsed text has length 16 and one URLSpan covering positions 5 to 15. Today that text is displayed and movementMethod is never assigned, so a tap on "this guide" is lost. With the new code the same text is displayed, getSpans returns one element, LinkMovementMethod is set and the tap reaches the span. For a body such as "Read your <b>meter</b>", getSpans finds no URLSpan, because bold is a different span type. Only the text is assigned, exactly as now.

A test should bind one page of this type with an anchor and one with only bold markup. It should check that the first body view has a LinkMovementMethod and that the second keeps the movementMethod it was inflated with. It is also worth performing a click on the span and checking that a view intent with the anchor's URL is started. Swiping that begins on a link deserves a manual check: the pager should still intercept a horizontal drag, since it decides on that before the text view completes a click.

@@ -7,9 +7,12 @@
 package com.fenbelix.edf.view.helppages
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -78,8 +81,8 @@
         with(binding as TitleCtaBinding) {
           titleText.text = context.getString(page.title)
           // Unlike the section intro, the body text here is parsed as HTML, so the string resource
-          // may carry markup.
-          bodyText.text = HtmlCompat.fromHtml(context.getString(page.text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+          // may carry markup, including links.
+          bindHtmlBody(bodyText, page.text)
           page.linkText?.let {
             ctaButton.visibility = View.VISIBLE
             ctaButton.text = context.getString(it)
@@ -99,6 +102,23 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the string resource in bodyText as HTML and makes the links in it tappable. A tapped link
+   * is opened by its own URLSpan; it does not go through ctaSubject, which carries only the links of
+   * the call-to-action buttons.
+   */
+  private fun bindHtmlBody(bodyText: TextView, textRes: Int) {
+    val html = HtmlCompat.fromHtml(context.getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+
+    bodyText.text = html
+    // A movement method also makes the view focusable and clickable, so text without links goes
+    // without one.
+    if (hasLinks) {
+      bodyText.movementMethod = LinkMovementMethod.getInstance()
     }
   }
 
